While a recording is in progress, the recorder can only be fed PCM and asked for its committed size; the only waveform on offer is the one read from a file path. A screen that wants to draw the voice message as it grows has nothing to draw from. Let the recorder give, at any moment and from any thread, the loudness shape of the audio it has successfully taken in, scaled to however many bars the caller asks for. Memory must stay fixed however long the recording runs, the shape should stay readable after finishing, and writing, flushing and the file-based waveform must behave as before.

Today writeFrame checks that the recorder is still live and returns whatever nWriteFrame returns. The PCM passes through this class once per frame and nothing on the Java side remembers it. The other thing a live instance reports is flush, which gives a committed size in bytes. A byte count of compressed output says nothing about how loud the speech is, so neither method helps someone who wants to draw the recording while it grows.

The waveform that does exist, getWaveform, is a static helper that works on a file path. AudioRecordingSession calls it with the absolute path of a generation's file. Polling that during capture would mean flushing, then having native code go over the file again, and the work probably grows with the length of the recording. It would also tie drawing to how often output is committed. The samples are already in hand in writeFrame, so that is the natural place to summarise them.

I therefore keep a small peak summary inside the recorder and read it through a new getLiveWaveform(int barCount). It is separate from getWaveform on purpose. The bytes that method returns come from native code and I do not know their packing from here, so imitating them would be a guess. The live version returns plain floats between 0 and 1, where 1 is full scale, and its comment says that the two encodings differ.

Memory is the main design question. A list of peaks that grows with the recording would work for a short message but has no bound. Instead I use a fixed array of 1024 peaks, each starting out covering 480 samples. When the array fills, neighbouring peaks are merged in pairs by taking the larger one, half the array becomes free, and samplesPerPeak doubles. The array always spans all the audio accepted so far at uniform resolution, and its size never changes.

With those numbers the first merge comes after 1024 times 480, that is 491520 samples. At that point 512 peaks remain and each stands for 960 samples. The merge happens only just after a pending peak has been stored, when pendingSamples is back to zero, so the next peak starts cleanly at the new width and no peak straddles two resolutions. Taking the maximum rather than an average means that a short loud sound survives any number of merges.

A concrete case shows the difference. Suppose one accepted call carries 960 samples, 1920 bytes, where the first 480 peak at 8192 and the next 480 at 16384. Under the present lines the caller gets the native result and nothing else is kept. Under the new lines the caller gets the same native result, and the summary holds two peaks, 8192 and 16384. Asking for four bars gives 0.25, 0.25, 0.5, 0.5, and asking for one bar gives 0.5.

That example also covers the mapping from peaks to bars. Each bar takes the largest peak in its share of the range, and the end of that range is forced to be at least one past its start. With fewer peaks than bars, peaks are repeated rather than leaving gaps; with more peaks than bars, none is skipped. Before any audio arrives the count is zero and the method returns an array of zeros of the requested length, which a view can draw as a flat line.

The newest audio rarely ends exactly on a peak boundary. If 700 samples have been accepted, one peak is complete and 220 samples are pending. The reader counts the pending part as one more peak, so the latest sound shows up at once instead of waiting for the peak to fill. It is drawn as wide as a full one for that moment, which is a harmless inaccuracy in a live picture.

Only frames the encoder accepted should count. The existing comment says that AudioCapture treats 0 as a failed write, and its condition compares the result with 0 in just that way. So writeFrame keeps the result in a local, folds the frame into the summary only when that result is not 0, and returns it unchanged. The check for a released recorder still comes first, so the exception after release is the same as now.

Reading the buffer needs care, because the caller owns it. Moving its position or changing its byte order would be a side effect that writeFrame does not have today at the Java level. I work on a duplicate, which has its own position and limit, and use absolute reads. A duplicate starts out big-endian whatever the original's order, so I set native order explicitly. I clear the duplicate and read from index zero, because native code receives the buffer and a size but no offset and so probably starts at the buffer's base address.

The size is clamped to the capacity. Without that, an oversized sizeBytes would make the Java read throw after the native write had already returned, which would be a new failure in an existing method. An odd trailing byte is ignored. The one assumption I make is that samples are 16 bits wide. That is probably right for PCM handed to an Opus encoder, but the format AudioCapture records in should be checked. The channel count does not matter for correctness, since interleaved channels simply share a peak.

A drawing thread is unlikely to be the capture thread, so the summary has its own lock. Writer and reader hold it only while touching plain Java arrays and never across a native call, so a redraw cannot wait for encoding. The lock is private and has nothing to do with the released flag, so the way the native handle is given up is unaffected.

Because the summary lives in Java memory and never touches nativeHandle, getLiveWaveform has no need for the released check. That lets a screen keep its last picture while the finished file is being processed. I add this to the comment at the top, which otherwise says that flush and writeFrame throw after release. The method also documents that it covers only audio passed to writeFrame, so material from a prefix file does not appear in it.

Tests should pin the four-bar example above, the flat result before any write, and a pending peak appearing immediately. Others should check that a sample of -32768 gives exactly 1, which holds because the absolute value is computed as an int, that a loud peak survives the merge at 491520 samples, that a write returning 0 leaves the shape alone, and that the caller's buffer keeps its position, limit and order. Since writeFrame goes to native code, these probably need to run where the library is loaded.

@@ -4,6 +4,8 @@
  * finish and recycle both consume the handle through the same released flag, so whichever runs
  * first wins. After that, flush and writeFrame throw. cropOpusFile and getWaveform are static
  * helpers that work on file paths without any handle.
+ * writeFrame also folds every accepted frame into a fixed-size peak summary, which getLiveWaveform
+ * reads. That summary lives on the Java side, so it stays readable after finish or recycle.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,9 +25,24 @@
  */
 final class AudioRecorderNative {
 
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final float FULL_SCALE = 32768f;
+    private static final int PEAK_CAPACITY = 1024;
+    private static final int INITIAL_SAMPLES_PER_PEAK = 480;
+
     @NonNull
     private final AtomicBoolean released = new AtomicBoolean(false);
     private long nativeHandle;
+
+    // Guards the peak summary below; never held across a native call.
+    @NonNull
+    private final Object waveformLock = new Object();
+    @NonNull
+    private final int[] peaks = new int[PEAK_CAPACITY];
+    private int peakCount;
+    private int samplesPerPeak = INITIAL_SAMPLES_PER_PEAK;
+    private int pendingPeak;
+    private int pendingSamples;
 
     private AudioRecorderNative(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -97,6 +115,35 @@
         return nFlush(nativeHandle);
     }
 
+    /**
+     * Returns the loudness shape of all audio accepted by {@link #writeFrame} so far, spread over
+     * {@code barCount} bars from 0 (silence) to 1 (full scale). All bars are 0 before any audio.
+     *
+     * <p>Audio taken from a prefix file is not included, and the values are not in the encoding
+     * used by {@link #getWaveform}. May be called from any thread, also after release.</p>
+     */
+    @NonNull
+    public float[] getLiveWaveform(int barCount) {
+        float[] bars = new float[barCount];
+        synchronized (waveformLock) {
+            // The unfinished peak counts too, so the newest audio shows up immediately.
+            int count = peakCount + (pendingSamples > 0 ? 1 : 0);
+            if (count == 0) {
+                return bars;
+            }
+            for (int bar = 0; bar < barCount; bar++) {
+                int from = bar * count / barCount;
+                int to = Math.max(from + 1, (bar + 1) * count / barCount);
+                int peak = 0;
+                for (int i = from; i < to; i++) {
+                    peak = Math.max(peak, i < peakCount ? peaks[i] : pendingPeak);
+                }
+                bars[bar] = peak / FULL_SCALE;
+            }
+        }
+        return bars;
+    }
+
     public void recycle() {
         if (released.compareAndSet(false, true)) {
             long handle = nativeHandle;
@@ -108,11 +155,16 @@
     }
 
     /**
-     * Returns the native result unchanged; AudioCapture treats 0 as a failed write.
+     * Returns the native result unchanged; AudioCapture treats 0 as a failed write. Frames that
+     * were not rejected this way are added to the live waveform as 16-bit samples.
      */
     public int writeFrame(@NonNull ByteBuffer pcm, int sizeBytes) {
         checkNotReleased();
-        return nWriteFrame(nativeHandle, pcm, sizeBytes);
+        int result = nWriteFrame(nativeHandle, pcm, sizeBytes);
+        if (result != 0) {
+            collectPeaks(pcm, sizeBytes);
+        }
+        return result;
     }
 
     private static native long nCreate(
@@ -140,6 +192,37 @@
 
     private static native void nDestroy(long handle);
 
+    private void collectPeaks(@NonNull ByteBuffer pcm, int sizeBytes) {
+        // A duplicate leaves the caller's position, limit and byte order alone.
+        ByteBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder());
+        samples.clear();
+        int end = Math.min(sizeBytes, samples.capacity());
+        synchronized (waveformLock) {
+            for (int offset = 0; offset + BYTES_PER_SAMPLE <= end; offset += BYTES_PER_SAMPLE) {
+                pendingPeak = Math.max(pendingPeak, Math.abs(samples.getShort(offset)));
+                pendingSamples++;
+                if (pendingSamples == samplesPerPeak) {
+                    storePendingPeak();
+                }
+            }
+        }
+    }
+
+    /** Must be called with waveformLock held. */
+    private void storePendingPeak() {
+        peaks[peakCount++] = pendingPeak;
+        pendingPeak = 0;
+        pendingSamples = 0;
+        if (peakCount == PEAK_CAPACITY) {
+            // Merge neighbours so the array keeps spanning the whole recording.
+            peakCount = PEAK_CAPACITY / 2;
+            for (int i = 0; i < peakCount; i++) {
+                peaks[i] = Math.max(peaks[2 * i], peaks[2 * i + 1]);
+            }
+            samplesPerPeak *= 2;
+        }
+    }
+
     private void checkNotReleased() {
         if (released.get()) {
             throw new IllegalStateException("Native audio recorder is already released");
